The dependency collector only reports an object's direct dependents. Code that has to act on everything reachable from an object, such as warning before a delete or building a change registry, has to walk the results itself. It also has to guard against objects that refer back to each other, and it ends up handling some objects twice. We want a way to get the complete set of objects that depend on an object, directly or indirectly. Each object should be listed once, and cycles must not cause endless looping. The bulk mapping of several objects should offer the same option, while its current behaviour stays the default.

Today `collectAllDependents` joins two lists. The first is `collectDependentsOf(obj, true)`, which runs the primary rules: two selector-based collectors and a depth collector wrapped in an exclusion over `leafTypes`. The second is `collectDependents(obj)`, which runs the secondary rule built on a database collector. `mapDependents` repeats the same two `addAll` calls inline for each object in a collection. It skips objects whose combined list is empty and maps the rest to an `ArrayList` of their dependents. Both stop after one level. If B depends on A and D depends on B, asking about A gives only B.

That one-level view is fine for the many callers that feed results into a reference registry or a deleter. Those callers must keep getting exactly what they get now. So I leave `collectDependentsOf`, `collectDependents` and `collectAllDependents` untouched. The missing piece is the closure over the dependency relation. Every caller that wants it would otherwise rebuild the same walk, and each would have to rediscover the cycle problem.

I will add a public `collectTransitiveDependents(DwgObject)` that walks breadth-first. The walk keeps a queue of objects still to expand and a visited map seeded with the starting object. For each object it takes from the queue, it calls `collectAllDependents` and goes through the result. Anything already visited is skipped. Anything new is recorded, added to the output, and queued for expansion if it is a `DwgObject`. Reusing `collectAllDependents` means the primary and secondary rules, the exclusion sets, and the guard in `collectWithRules` all apply at every level just as they do at the top. I don't want to copy that logic.

The visited map is an `IdentityHashMap` rather than a `HashSet`. I cannot be sure how `DwgObject` implements `equals` and `hashCode`. It is probably an editable model object, and its equality may depend on mutable fields or be absent altogether. Identity is what "each object once" really means for a graph walk, and it also guarantees termination. A plain recursive descent would also work. But it needs the visited set threaded through every call, and on a long chain it risks deep recursion. A queue avoids both problems, and breadth-first order puts nearer dependents before farther ones, which is the more natural order for a listing. The elements that come back are most likely `DwgObject`s, since callers pass them to a deleter. I still check with `instanceof` before queueing, so a non-model entry is reported but not expanded and does not cause a `ClassCastException`.

Edge cases: the starting object is never reported, even if a dependent points back at it, because it is in the visited map from the start. An object that the `collectWithRules` guard rejects, or whose class is in `excludedTypes`, yields an empty list, so the walk simply does not continue past it. One difference from `collectAllDependents` is deliberate. The transitive result has no duplicates, even when an object turns up under both the primary and the secondary rules.

For the bulk case, `mapDependents(Collection)` becomes a thin wrapper for `mapDependents(Collection, false)`. The new two-argument form chooses between the existing pair of `addAll` calls and the transitive collector. The empty-skip rule and the `HashMap` result stay as they are. Callers of the one-argument form see no change at all, duplicates included.

Take an example where A's direct dependents are B and C, and B's direct dependents are C and A. Today `mapDependents({A})` gives A mapped to B and C, in whatever order the rules produce. The transitive form gives A mapped to B, then C. Expanding B finds C, already visited, and A, which is the root, so B adds nothing new. In a chain where A has B and B has D, today's result is A mapped to B alone. The transitive result is A mapped to B then D, and expanding D contributes nothing.

A test should pin down a few things. The one-argument `mapDependents` must match today's output exactly. A two-object cycle must terminate and must not include the root. A three-level chain must come back fully, in breadth-first order. An object reachable along two paths must appear once. The supporting imports for `IdentityHashMap` and `LinkedList` go beside the existing `java.util` imports.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +134,37 @@
 		dependents.addAll(collectDependents(DwgObject_));
 		return dependents;
 	}
+	// Follows dependents of dependents breadth-first; each object is reported once
+	// and the starting object itself is never reported.
+	public static Collection collectTransitiveDependents(DwgObject DwgObject_)
+		throws Exception
+	{
+		Collection dependents = new ArrayList();
+		Map visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		visited.put(DwgObject_, DwgObject_);
+		pending.add(DwgObject_);
+		while (!pending.isEmpty())
+		{
+			DwgObject current = (DwgObject) pending.removeFirst();
+			for (Iterator iter = collectAllDependents(current).iterator(); iter.hasNext(); )
+			{
+				Object dependent = iter.next();
+				if (visited.containsKey(dependent)) continue;
+				visited.put(dependent, dependent);
+				dependents.add(dependent);
+				if (dependent instanceof DwgObject)
+					pending.add(dependent);
+			}
+		}
+		return dependents;
+	}
 	public static Map mapDependents(Collection DwgObjects)
+		throws Exception
+	{
+		return mapDependents(DwgObjects, false);
+	}
+	public static Map mapDependents(Collection DwgObjects, boolean transitive)
 		throws Exception
 	{
 		Map result = new HashMap();
@@ -141,8 +173,13 @@
 				DwgObject DwgObject_ = (DwgObject) iter.next();
 				ArrayList dependents = new ArrayList();
 					
-					dependents.addAll(collectDependentsOf(DwgObject_, true));
-					dependents.addAll(collectDependents(DwgObject_));
+					if (transitive)
+						dependents.addAll(collectTransitiveDependents(DwgObject_));
+					else
+					{
+						dependents.addAll(collectDependentsOf(DwgObject_, true));
+						dependents.addAll(collectDependents(DwgObject_));
+					}
 					if (dependents.isEmpty()) continue;
 					result.put(DwgObject_, dependents);
 		}
